The chat header has a "more" button that is permanently hidden, while the view already contains private operations for clearing the conversation and blacklisting the partner that nothing can reach. Users should be able to open that button and pick either action, each behind a confirmation. Clearing should leave the view as if the conversation were new, so later pages and time headers are not based on deleted records. Blacklisting should close the chat the same way the close button does. Both actions should report a failed request instead of failing silently.

In bindEvents, the last thing done is moreButton.setVisibility(GONE). Further down the class are two private methods, clearHistory and addToBlacklist. Each sends a request for the current chatUser and shows a toast when it succeeds. Nothing calls either of them, and the button that could reach them cannot be seen. The work behind both actions is written, but users cannot get to it. The plan is to show the button and let it offer the two actions. I also want to fix what each action leaves behind once it succeeds.

I will put the choice in a plain android.app.AlertDialog. It has an item list for the two actions, then a second dialog that asks for confirmation before either request is sent. The file already builds everything from framework widgets and its own components, so an AlertDialog brings in nothing new beyond two imports: AlertDialog and DialogInterface. I thought about a PopupMenu anchored to moreButton, but that needs a menu resource or ids for the entries. A dialog with a string array keeps everything in this class. Both actions are destructive, or at least awkward to undo, so each gets its own confirmation. The confirmation is a small helper that takes the message text and a Runnable. That keeps the item handler short and avoids writing the same dialog twice.

Before the dialog opens I hide the keyboard, just as touching the list does. Otherwise the soft keyboard would stay over the dialog. The prompt text includes chatUser.getUserName(), so the user can see whose conversation or whose account the action will affect. The labels and toasts are in Chinese like the rest of the screen's strings. "取消" dismisses the dialog and does nothing. "确定" runs the chosen method.

Clearing the history is the part that needs real care. Today the success handler in clearHistory only shows a toast and empties the adapter. The messages list keeps every record it held. The header comment says pull-to-refresh asks for an older page using the id of the first stored message. So after a clear, the next pull would probably still send the id of a record that was just deleted on the server. On a list that looks empty, it would then merge an older page into messages. If the list is empty, the request probably falls back to the latest page with an empty last id, and that is what a fresh conversation should get.

The time-header state has the same flaw. The header comment says lastCreateTime and timeGap decide where time headers go. As I read addMessage, timeGap is only recomputed while lastCreateTime is nonzero, and a header is added when the gap is 0 or at least 300000 ms. Take a chat whose last row was at 10:01. The user clears it at 10:02 and receives a message at 10:03. Today lastCreateTime still holds 10:01, so timeGap becomes 120000. That is neither 0 nor 300000 or more, so the first row of the empty list has no time header. After the change, the success handler clears messages and sets lastCreateTime and timeGap back to 0. The next message then leaves timeGap at 0 and gets a header, which is how the very first message of a fresh view behaves.

timeHeaderOffset counts down once for each header added, here and probably in FriendListCallback. Since every row is gone, I reset it to 0 along with the rest. It then matches a freshly built view, and it no longer carries a count for headers that are no longer in the adapter. That counter is shared with the callback, so whether 0 is the value it expects for an empty list still has to be checked against FriendListCallback. Zero is at least what a new UserChatView starts with.

For the pull-to-refresh case, take messages holding records with ids 40 through 43. Today, after a successful clear, a pull would probably still request with lastid "40" and page size 6, even though the server no longer has those rows. With the new handler, messages is empty when the pull happens. The request should then go out with an empty last id and page size 4, the same as the first load. The server has nothing to return, so the list stays empty, which is correct.

Blacklisting is simpler. After the partner is blocked, staying in a conversation where sending may no longer make sense is odd. So on success the view keeps its toast and then closes. To do that without copying the close button's body, I move that body into a private closeChat method and call it from both places. The method still notifies callBackListener through onPrepared, clears and redraws the adapter, and sets the list to state 1. The existing comment about keeping the messages list moves with it, so the close button behaves exactly as before. LiveMessageView registers a PreparedCallback on this view, so a successful blacklist now sends it the same notification a tap on close does. That is the one difference a caller would notice, and it is intended.

Neither anonymous listener in clearHistory or addToBlacklist overrides onRequestError or onRequestFail today. The listener in sendMessage does, and shows the error text with ToastHelper.showShort. Since the clear and blacklist listeners compile without those overrides, the base type probably has empty defaults. That means a failed clear or blacklist currently gives the user no feedback at all. Now that users can actually trigger these actions, each gets the same two overrides that toast the error. On failure nothing else changes: the rows, messages and header state stay as they were, and the chat stays open.

I am not changing the requests themselves. DeleteNoticeRequest and AddBlacklistRequest keep the same fields and values, so nothing the server relies on moves. sendMessage, markAsRead, the history requests and release are untouched. The file-level comment gains a sentence about the more menu and what each action leaves behind. The one-line comments at the top of clearHistory and addToBlacklist are updated, because they would otherwise describe only the toast and the adapter.

There are a few edge cases. If the button is tapped before setInfo, chatUser would be null. In practice LiveMessageView calls setInfo right after constructing the view, so I rely on that, just as the send path already does. Tapping "clear" twice in a row just sends a second delete, and its success resets state that is already reset, which is harmless. A history response that arrives after a clear could still fill the list. That is the same race the current code has with any in-flight page, and it is outside this task.

A test should pin down several things. After a successful clear, messages is empty and lastCreateTime, timeGap and timeHeaderOffset are 0. The next addMessage, whatever its timestamp, adds a time header before the text row. A pull after a clear builds a request with an empty last id and page size 4. A successful blacklist calls onPrepared exactly once and leaves the list in state 1. An error response from either request shows the error text and leaves messages and the adapter unchanged. Choosing "取消" in the confirmation sends no request at all.

@@ -5,11 +5,15 @@
  * for an older page using the id of the first stored message. Incoming messages from the partner
  * and messages the user sends are appended to messages and rendered one at a time through
  * addMessage. Both paths share lastCreateTime and timeGap to decide where time headers go, and
- * release stops pending deliveries.
+ * release stops pending deliveries. The more button offers clearing the conversation and
+ * blacklisting the partner, each after a confirmation; a successful clear also empties messages
+ * and resets the time-header state, and a successful blacklist closes the chat.
  */
 package com.dalvotix.bufu.onlive.component.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -174,18 +178,79 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing notifies the listener, empties the rows and puts the list into state 1;
-                // the messages list itself is kept.
-                if (null != callBackListener) {
-                    callBackListener.onPrepared();
-                }
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setState(1);
+                closeChat();
             }
         });
-
-        moreButton.setVisibility(GONE);
+        // 更多按钮回调
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editView.hideKeyboard();
+                showMoreOptions();
+            }
+        });
+    }
+
+    /**
+     * 关闭聊天
+     */
+    private void closeChat() {
+        // Closing notifies the listener, empties the rows and puts the list into state 1;
+        // the messages list itself is kept.
+        if (null != callBackListener) {
+            callBackListener.onPrepared();
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        listView.setState(1);
+    }
+
+    /**
+     * 更多操作菜单
+     */
+    private void showMoreOptions() {
+        final String[] items = {"清空聊天记录", "加入黑名单"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirm("确定清空与" + chatUser.getUserName() + "的聊天记录吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearHistory();
+                                }
+                            });
+                        } else if (which == 1) {
+                            confirm("确定将" + chatUser.getUserName() + "加入黑名单吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    addToBlacklist();
+                                }
+                            });
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认对话框
+     *
+     * @param text   提示内容
+     * @param action 确认后执行的操作
+     */
+    private void confirm(String text, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -432,7 +497,8 @@
      * 清空聊天记录
      */
     private void clearHistory() {
-        // Deletes the conversation on the server, and on success empties the adapter rows.
+        // Deletes the conversation on the server; on success empties the rows and the stored
+        // messages and resets the time-header state, on failure shows the error.
         DeleteNoticeRequest request = new DeleteNoticeRequest();
         request.setAuid(UserUtils.getUserId());
         request.setBuid(chatUser.getUid());
@@ -446,8 +512,24 @@
 
             public void handleResult(NullResult emptyResult) {
                 ToastHelper.showShort("清空聊天记录成功!");
+                // The records are gone on the server too, so older pages must not be asked for
+                // with a deleted id and the next message must start with a time header.
+                messages.clear();
+                lastCreateTime = 0;
+                timeGap = 0;
+                timeHeaderOffset = 0;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String error) {
+                ToastHelper.showShort(error);
+            }
+
+            @Override
+            public void onRequestFail(int errorCode, String error) {
+                ToastHelper.showShort(error);
             }
         }, getContext());
         VolleyClient.getInstance().addRequest(objectRequest);
@@ -480,7 +562,8 @@
      * 加入黑名单
      */
     private void addToBlacklist() {
-        // Adds the chat partner to the current user's blacklist and shows a toast on success.
+        // Adds the chat partner to the current user's blacklist; on success shows a toast and
+        // closes the chat like the close button, on failure shows the error.
         AddBlacklistRequest request = new AddBlacklistRequest();
         request.setUid(UserUtils.getUserId());
         request.setBuid(chatUser.getUid());
@@ -494,6 +577,17 @@
 
             public void handleResult(NullResult emptyResult) {
                 ToastHelper.showShort("添加黑名单成功!");
+                closeChat();
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String error) {
+                ToastHelper.showShort(error);
+            }
+
+            @Override
+            public void onRequestFail(int errorCode, String error) {
+                ToastHelper.showShort(error);
             }
         }, getContext());
         VolleyClient.getInstance().addRequest(objectRequest);
